The vehicle plan list is display-only. Every row shows four values of a plan, but tapping a row does nothing, so the screen has no way to learn which plan the user wants and the user gets no sign of which one they picked. The list should support picking a plan. Tapping a row makes that plan the chosen one, with at most one chosen at a time. The screen is told which plan and position were tapped, and it can ask for the current choice or clear it later. Building the list as the screen does today must keep working unchanged.

The adapter keeps the list it is given and inflates one row layout per entry. In onBindViewHolder it writes four plan values into the holder's TextViews. Nothing else happens in onCreateViewHolder: the inflated view goes straight into a new Item1ViewHolder and is returned. No click listener is attached and the adapter keeps no state beyond the context, the list and the inflater. The activity that builds this adapter passes its context and the data list inline to setAdapter and keeps no reference to the rows. So today a tap on a plan is simply lost.

Picking a plan needs three things. The adapter must remember which position is chosen. Each row must show whether it is the chosen one. And the owner of the list must hear about taps. I keep the choice as an int, selectedPosition, starting at RecyclerView.NO_POSITION, and add a small callback interface, OnPlanClickListener, that receives the tapped PlanInfoModel and its position. The listener is optional and set through a setter, so the two-argument constructor the activity uses stays exactly as it is. That activity needs no change to compile or to keep showing the same rows.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding runs for every scroll, and creating a fresh listener object there each time is wasteful. The holder comment already makes the same point about looking views up once. Because a holder is reused for different rows, the listener cannot capture the position it was bound with. It asks the holder for getAdapterPosition() at tap time. That can return NO_POSITION while the row is being removed or before a pending layout pass, and in that case the tap is ignored rather than indexing the list with -1.

Showing the choice is done with itemView.setSelected(position == selectedPosition) in onBindViewHolder. I prefer this to changing a background colour in code. The row layout can express the look with a state-list drawable, and the selected state also reaches the four TextViews, so their text colours can react too. The layout probably has no selected-state drawable yet, so the visible highlight still has to be checked there. The state itself is correct either way and can be read back. Every bind now sets the flag explicitly, to true or false, so a recycled view that was selected for one plan never carries that look onto another row.

Moving the choice goes through one method, selectPosition. It records the previous position, stores the new one, and calls notifyItemChanged on both, skipping NO_POSITION. Only those two rows rebind; notifyDataSetChanged would redraw the whole list. Choosing the position that is already selected returns early with no notification. The tap listener still reports it, so a screen that acts on "confirm by tapping again" keeps working. selectPosition is public so the screen can restore a choice, or clear it by passing NO_POSITION.

The owner can also ask for getSelectedPosition and getSelectedPlan. The second returns null when nothing is chosen. It also returns null when the stored position no longer fits the list, which can happen if the activity changes its Data list without telling the adapter. I do not add any data-replacement API here, because this change is only about choosing a plan.

Take a list of three plans. Today a tap on the second row does nothing, and no code anywhere can tell that the user showed interest in it. With the new lines the same tap finds adapter position 1. It sets selectedPosition from NO_POSITION to 1, notifies only row 1, rebinds it with selected true, and calls onPlanClick with ListPlan.get(1) and 1. A following tap on the first row notifies rows 1 and 0. Row 1 rebinds unselected, row 0 rebinds selected, and getSelectedPlan now returns ListPlan.get(0). If no listener was ever set, the taps still move the highlight and simply report to no one.

The file's header comment says the adapter only shows rows and binds four values, and that stops being the whole story. I extend it to say that a tapped row becomes the single selected one and is reported to an optional listener. The row code uses explicit casts and no lambdas, so the click listener is an anonymous class, and View.OnClickListener needs no import beyond View, which is already imported.

A test should pin down several things. Selection starts empty and getSelectedPlan is null. Selecting one position and then another leaves exactly one bound row selected. Re-selecting the same position sends no change notification. Passing NO_POSITION clears the choice. A tap that resolves to NO_POSITION neither changes the selection nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows each PlanInfoModel as a RecyclerView row of four text fields, one row per list entry.
  * onCreateViewHolder inflates item_vehic_adapater_layout into an Item1ViewHolder, and
  * onBindViewHolder takes the entry at the row's position and writes four of its values into that
- * holder's views.
+ * holder's views. Tapping a row makes it the single selected row, marks its view as selected and
+ * reports the plan and position to an optional OnPlanClickListener.
  */
 package com.brasatro.client.adapter;
 
@@ -23,6 +24,15 @@
     Context context;
     ArrayList<PlanInfoModel> ListPlan;
     private LayoutInflater mLayoutInflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Told which plan the user tapped, after the tapped row has become the selected one.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(PlanInfoModel plan, int position);
+    }
 
     public VehicleInfo19Adapater(Context context, ArrayList<PlanInfoModel> ListPlan) {
         this.context = context;
@@ -35,7 +45,22 @@
         // Inflates against the parent with attachToRoot false, so the row's layout parameters come
         // from the RecyclerView, which attaches the view itself.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehic_adapater_layout, parent, false);
-        return new Item1ViewHolder(convertView);
+        final Item1ViewHolder viewHolder = new Item1ViewHolder(convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are reused, so ask for the current position instead of one from bind time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(ListPlan.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -49,11 +74,44 @@
         ((Item1ViewHolder) holder).tvtwo.setText("" + bookSelected.getProgrammeSupply());
         ((Item1ViewHolder) holder).tvthree.setText("" + bookSelected.getProgrammePeriods());
         ((Item1ViewHolder) holder).tvfour.setText("" + bookSelected.getChargeName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return ListPlan.size();
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PlanInfoModel getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ListPlan.size()) {
+            return null;
+        }
+        return ListPlan.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the selected one, or clears the selection with RecyclerView.NO_POSITION.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class Item1ViewHolder extends RecyclerView.ViewHolder {
